Every score call (getTotalScore, consumeScore, awardScore) and the app-experience completion quietly wait up to about 15 seconds for the device to be registered before doing anything. Only then do they give up with "网络链接失败...". The limit is fixed in the code. Some apps want to fail fast, for example on a screen that shows the balance. Others on slow networks want to wait longer. Please let the developer set the maximum wait in seconds through a public static Talrozo.setInitWaitSeconds call, and read it back. The default must stay 15 seconds with today's behaviour.

Each public score method and adComplete start a worker thread that calls verifyInit before any network work. verifyInit loops while TalrozoUtil.getUid returns an empty string and i < 15, sleeping one second per pass. On the pass where i == 8 it checks the uid again and, if it is still missing, calls TalrozoHttpRequest.initApp once more. After the loop it returns false if there is still no uid. The callers turn that false into the "网络链接失败..." error. So the time a caller waits before hearing about a failed registration is hardcoded at about fifteen seconds, and nothing on the public surface can change it.

I add a private static volatile int initWaitSeconds, defaulting to 15. It is volatile because the setter runs on whatever thread the app uses, while verifyInit reads the value on the worker threads these methods spawn. Next to enableLogging, the other static configuration call, I add a public setInitWaitSeconds(int) and a matching getInitWaitSeconds(). The setter clamps negative values to 0 rather than throwing. The SDK reports problems through listeners, not exceptions, so an exception here would be out of character.

verifyInit reads the field once into a local limit at the start. A concurrent setter call then cannot stretch or cut a wait that is already running. The loop bound becomes i < limit.

The retry point is the one choice that needs care. I could keep i == 8 fixed. But then any limit of 8 or less would never retry initApp, and a long limit would retry comparatively early. Instead I place the retry at (limit + 1) / 2, roughly halfway through the wait. For the default of 15 that gives 8, the same pass as now, so the default behaviour does not move at all. I prefer this over a second setting for the retry pass, because the task is about how long to wait, not how the wait is organised.

Worked through with values. Today, with no uid ever arriving, the loop sleeps at i = 0 through 14, retries initApp when i is 8, and returns false after about 15 seconds. With the default unchanged, limit is 15 and retryPass is 8, which is identical. After setInitWaitSeconds(5), limit is 5 and retryPass is (5 + 1) / 2 = 3. There are at most five sleeps, the retry happens on the fourth pass about four seconds in, and failure is reported after about five seconds. After setInitWaitSeconds(0), the loop body never runs, so no sleep and no retry happen. The method returns true exactly when a uid is already stored, which is a useful "check once, don't wait" mode. setInitWaitSeconds(-3) behaves like 0. With a limit of 1, retryPass is 1 and i only reaches 0, so there is a single sleep and no retry. That is acceptable for a deliberately tiny wait, and I keep it simple rather than special-casing it.

The early return inside the retry branch still happens when the uid has appeared by the retry pass. The final decision after the loop is still based only on whether a uid exists at that moment. Neither part of that logic changes; only the numbers feeding the loop do.

A few comments become false and must be mended. The javadoc on verifyInit says "最多约15秒". The inline comment above the loop speaks of at most 15 passes and sleeps at i = 0..14. The comment above the retry says "On the ninth pass, about 9 seconds in". The comment in adComplete says verifyInit can sleep about 15 seconds. Each gets reworded in terms of the configurable limit, noting 15 as the default.

Nothing about registration, stored preferences or the server protocol changes. initApp is called with the same channel and client_uid, and the error texts stay as they are. The setting is static and independent of the singleton. release() leaves it in place, just as it leaves offerScoreListener, so a developer sets it once per process. The value is not persisted in shared preferences, because it is a runtime policy rather than app identity.

A test should pin down several things. With the default value, verifyInit calls initApp on the ninth pass and gives up after fifteen sleeps. With a value of 5 and no uid, it gives up after five sleeps having retried once. With 0 it returns immediately, true or false depending only on the stored uid. A negative value reads back as 0 from getInitWaitSeconds. Finally, a uid that arrives during the last sleep still yields true for any positive limit.

@@ -70,6 +70,13 @@
 	protected static String channelID = "Talrozo";
 
 	/**
+	 * Maximum number of one-second passes verifyInit waits for a uid before the score methods
+	 * report a network failure; the default of 15 keeps the wait at about 15 seconds. Read on
+	 * worker threads, hence volatile.
+	 */
+	private static volatile int initWaitSeconds = 15;
+
+	/**
 	 * Set only by the three-argument initTalrozo; initApp is sent the client_uid preference, not
 	 * this field.
 	 */
@@ -155,6 +162,31 @@
 	 */
 	public static void enableLogging(boolean logEnabled) {
 		TalrozoLog.enableLogging(logEnabled);
+	}
+
+	/**
+	 * <p>
+	 * 设置积分操作等待初始化完成（获取用户ID）的最长时间，单位为秒，默认15秒。
+	 * 超时后回调 talrozoErrorListener("网络链接失败...")。
+	 * </p>
+	 * 
+	 * @param seconds
+	 *            最长等待秒数；0 表示不等待，只检查一次。
+	 */
+	public static void setInitWaitSeconds(int seconds) {
+		// Negative values are treated as 0, which checks the uid once without sleeping.
+		initWaitSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * <p>
+	 * 返回积分操作等待初始化完成的最长时间（秒）。
+	 * </p>
+	 * 
+	 * @return 最长等待秒数
+	 */
+	public static int getInitWaitSeconds() {
+		return initWaitSeconds;
 	}
 
 	/**
@@ -208,8 +240,8 @@
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					// verifyInit can sleep about 15 seconds, which is why it runs on this worker
-					// thread and not the caller's.
+					// verifyInit can sleep up to initWaitSeconds seconds (15 by default), which is
+					// why it runs on this worker thread and not the caller's.
 					if (Talrozo.verifyInit(context) == false) {
 						if (offerScoreListener != null) {
 							offerScoreListener.talrozoErrorListener("网络链接失败...");
@@ -415,23 +447,28 @@
 	}
 
 	/**
-	 * 等待用户ID就绪，最多约15秒，其间重试一次初始化。
+	 * 等待用户ID就绪，最多约 initWaitSeconds 秒（默认15秒），其间重试一次初始化。
 	 */
 	private static boolean verifyInit(Context context) {
 		boolean bl = true;
 		int i = 0;
-
-		// Polls once a second while the uid is empty, for at most 15 passes: if no uid ever
-		// arrives, sleeps run at i = 0..14, about 15 seconds, and the method returns false.
-		while (("".equals(TalrozoUtil.getUid(context))) && (i < 15)) {
+		// Read once so a concurrent setInitWaitSeconds call cannot change a wait in progress.
+		final int limit = initWaitSeconds;
+		// The retry falls about halfway through the wait; for the default 15 this is i == 8.
+		final int retryPass = (limit + 1) / 2;
+
+		// Polls once a second while the uid is empty, for at most limit passes: if no uid ever
+		// arrives, sleeps run at i = 0..limit-1, about limit seconds, and the method returns
+		// false. A limit of 0 skips the loop and only checks the uid once.
+		while (("".equals(TalrozoUtil.getUid(context))) && (i < limit)) {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// On the ninth pass, about 9 seconds in, it returns true at once if the uid has
+			// On the pass where i reaches retryPass, it returns true at once if the uid has
 			// appeared, otherwise it calls initApp one more time.
-			if (i == 8) {
+			if (i == retryPass) {
 				if (!"".equals(TalrozoUtil.getUid(context))) {
 					return bl;
 				}
